The second-page step of the breaking news view model test can finish waiting before the second load has done anything, because the state still reads LoadingSuccess from the first page. It is covered only by a fixed extra second, which wastes time on a fast load and makes the test fail on a slow one. The wait should end when the second load has really delivered its result, within the same allowance of about 4 seconds as the other steps. A wait that runs out should fail there and say what state was last seen. All existing checks must stay.

The settle helper polls the UI state up to 200 times, sleeping 20 ms between polls, and returns as soon as viewState equals the expected value. That works when the expected value is not there yet. It does not work for the second page, because the first load has already left the state at LoadingSuccess and the second wait expects LoadingSuccess again. The first poll can match the old state, so the helper returns without having waited for the second load at all.

The test knows about this and compensates with a loop of 50 rounds, each idling the main looper and sleeping 20 ms. That is a guess about how long the second load takes. It replaces the helper's allowance of about 4 seconds with about one second, and it costs that second on every run, even when the response arrives at once.

Suppose the stub server needs 1.5 seconds for the second page and the state keeps reading LoadingSuccess in the meantime. Under the present lines, settle returns on its first poll, the extra loop ends after roughly one second, hasMoreData is still true, and assertFalse fails although the view model is correct. With the new wait, the poll sees LoadingSuccess together with hasMoreData equal to true, so it carries on. It returns at around the 75th poll, when hasMoreData has turned false, well inside the 200 allowed. If the page takes 100 ms instead, the present test still spends the full second, while the new wait ends after a handful of polls.

What tells the two loads apart is hasMoreData. The test asserts that it is true after the first page, and the second page is expected to be empty, so it must become false. I therefore let settle take an additional condition and have the second step ask for LoadingSuccess together with the end of the data. The condition defaults to always true, so the first load and the unreachable-server step keep their calls as they are and wait for the same view state as before.

I considered simply raising the 50 rounds. That would only move the guess and make every run slower. I also considered remembering the state object from the first page and waiting for a different one. That depends on how the view model publishes its state: an intermediate loading state would count as different, and a state changed in place would never do so. Waiting for the value the test is about avoids both assumptions.

The condition is a plain function without parameters, so the helper does not have to name the type of the state. It is evaluated only after viewState has matched. At that point the state value exists, so reading it with a non-null assertion inside the condition is safe, even if the LiveData has no value during the first polls.

The quiet return on timeout has to change as well. Today the helper leaves the later assertions to fail, and for the second page those assertions look only at hasMoreData and the size of the list. A load that ends in some other view state would go unnoticed if those two values happened to be right. With fail at the end of settle, running out of polls stops the test at the wait itself. The message gives the expected view state, the last viewState, hasMoreData and the number of items, which separates a load that never finished from one that finished wrongly. This makes LoadingSuccess a firm requirement after the empty page. The existing call already expects it, but it is worth checking that the view model really settles there.

The assertions after the second page stay, although the wait now implies the one on hasMoreData. They state the intended result plainly and do not depend on how settle is written. I read the state once into a local value so that both look at the same snapshot. I also add a check that the first title is still the one from the first page: a size of 4 alone would also hold if the view model had swapped the messages for others. The title is compared with the literal text and not with the list held from the first page, because the two states may share one list.

The comments need to follow. The KDoc of settle says that it returns quietly on timeout, and the comment in the second step explains the extra second of idling; neither would be true any more. The file header should also say that an unreached state fails the test. Apart from the import for fail, nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives BreakingNewsViewModel through a real Retrofit client pointed first at a stub news server
  * and then at a closed local port. Between steps it idles the main looper until the UI state
- * reaches the expected view state. Covers paging, the end of data and the error state.
+ * reaches the expected view state, and fails with the last state seen if that never happens.
+ * Covers paging, the end of data and the error state.
  */
 package app.breakingnews
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,28 @@
 
     /**
      * The empty observer makes the state LiveData active. Polls up to 200 times, 20 ms apart
-     * (about 4 seconds), running main-looper work each time. On timeout it returns quietly and
-     * leaves the assertions to fail.
+     * (about 4 seconds), running main-looper work each time. On timeout it fails the test and
+     * reports the last state seen.
+     *
+     * The view state alone cannot tell a finished load from an earlier one that ended the same
+     * way. In that case [finished] names what only the awaited load brings; it is asked only once
+     * the view state matches, so the state has a value by then.
      */
-    private fun BreakingNewsViewModel.settle(expect: ViewState) {
+    private fun BreakingNewsViewModel.settle(
+        expect: ViewState,
+        finished: () -> Boolean = { true }
+    ) {
         getUiState().observeForever { }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (getUiState().value?.viewState == expect) return
+            if (getUiState().value?.viewState == expect && finished()) return
             Thread.sleep(20)
         }
+        val last = getUiState().value
+        fail(
+            "The load did not settle at $expect; last state: viewState=${last?.viewState}, " +
+                "hasMoreData=${last?.hasMoreData}, items=${last?.data?.size}"
+        )
     }
 
     @Test
@@ -67,12 +81,14 @@
 
         // The next page follows the pagination token and is empty: nothing more to load.
         vm.loadNews(count = 2)
-        vm.settle(ViewState.LoadingSuccess)
-        // settle can return at once while the state still reads LoadingSuccess from the first
-        // page, so a further second of idling lets the second load finish.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(vm.getUiState().value!!.hasMoreData)
-        assertEquals(4, vm.getUiState().value!!.data!!.size)
+        // The state can still read LoadingSuccess from the first page, so the wait also asks for
+        // the end of the data, which only the second load can bring.
+        vm.settle(ViewState.LoadingSuccess) { !vm.getUiState().value!!.hasMoreData }
+        val second = vm.getUiState().value!!
+        assertFalse(second.hasMoreData)
+        // The empty page leaves the messages of the first page in place.
+        assertEquals(4, second.data!!.size)
+        assertEquals("Route 307 detours around the night market", second.data!![0].title)
 
         // A server that cannot be reached reports an error and keeps nothing on refresh.
         val down = viewModel("http://127.0.0.1:9")
